The title field can produce broken heading markup: `<h0>` when no level was ever set, headings such as `<h9>` for unsupported levels, and non-ASCII digits under some device locales. Titles should always carry a plain h1–h4 tag, level 2 if unset, with unsupported levels ignored, so posts render properly.

The heading tag is built directly from textSizeLevel, and nothing guarantees that this field holds a usable level. It starts at 0, so a title whose level is never set and whose text is "A" comes out as "<h0>A</h0>". The setter stores whatever it receives, while only 1 to 4 affect the pixel size. After setTextSizeLevel(3) and then setTextSizeLevel(9), the title is still drawn at the level 3 size but exports as h9. A third cause is that String.format without an explicit locale writes %d in the default locale's digits, so with Arabic-Indic digits level 2 becomes "<h٢>", which is not a heading at all.

I want the field itself to be always valid rather than have getHtml repair it on the way out. A fallback at export time would turn the 3-then-9 sequence into some fixed level that disagrees with the size on screen. If the setter returns early for anything outside 1 to 4, the stored level and the size stay together, and the same sequence gives h3. Clamping 9 to 4 would also be valid markup, but it would invent a choice the caller never made.

For the starting value I take level 2, because the long-post editor already passes TITLE_TEXT_SIZE_2 to its titles. I set only the field and do not apply the matching pixel size at construction, since that could override a text size given in a layout. Plain string concatenation handles the digits: it converts an int to ASCII regardless of locale and needs no locale argument. Escaping stays with TextUtils.htmlEncode, so level 2 with "A&B" still gives "<h2>A&amp;B</h2>".

Levels 5 and 6 are real HTML headings and are exported today, but they have no size here, so they are now ignored too; it is worth checking that no caller relies on them. Tests should pin the unset case, each level from 1 to 4, the values 0 and 5 after a valid level, and output under an Arabic default locale.

@@ -21,9 +21,10 @@
     public static final int TITLE_TEXT_SIZE_4 = 4;
 
     /**
-     * Stays 0 until setTextSizeLevel is called.
+     * Heading level written by getHtml, always from 1 to 4. It is level 2 until setTextSizeLevel
+     * is called with another supported level.
      */
-    private int textSizeLevel;
+    private int textSizeLevel = TITLE_TEXT_SIZE_2;
     private int titleSize1;
     private int titleSize2;
     private int titleSize3;
@@ -62,14 +63,19 @@
         }
         // The text is HTML-escaped and wrapped in h plus the level, e.g. level 2 with "A&B" gives
         // "<h2>A&amp;B</h2>".
-        return String.format("<h%d>%s</h%d>", textSizeLevel, TextUtils.htmlEncode(getText().toString()), textSizeLevel);
+        // Concatenation keeps the level in ASCII digits whatever the default locale is.
+        String tag = "h" + textSizeLevel;
+        return "<" + tag + ">" + TextUtils.htmlEncode(getText().toString()) + "</" + tag + ">";
     }
 
     /**
-     * Any level is stored, but only 1–4 change the pixel size; other values keep the current size
-     * and still appear in getHtml's tag.
+     * Only levels 1–4 are supported; any other value is ignored, so the pixel size and getHtml's
+     * tag both keep the current level.
      */
     public void setTextSizeLevel(int level) {
+        if (level < TITLE_TEXT_SIZE_1 || level > TITLE_TEXT_SIZE_4) {
+            return;
+        }
         this.textSizeLevel = level;
         switch (level) {
             case 1: {
